Looking up a data type from a string is stricter than it should be. A value with stray spaces around it, such as " fun_videos ", resolves to nothing. PARENT_STREAM is the one type stored with a hyphen ("parent-stream"), so "parent_stream" or the constant's own name also fails, unlike every other type. Callers then get null or their fallback and quietly treat real data as unknown. The lookup should ignore surrounding whitespace and treat hyphen and underscore alike. The canonical strings the app writes out must stay exactly as they are.

Today `fromString(String, DataType2)` walks `DataType2.values()` and returns the first constant whose `dataTypeStr` equals the input, ignoring case. Any other input falls back to `defaultType`, and the one-argument overload passes null as that default. Case is already handled. Nothing else is: the input has to match the stored string character for character apart from case.

That causes two gaps. The first is whitespace. A value read from a config map, a URL segment or a hand-typed field can carry a leading or trailing space, and " fun_videos " does not equal "fun_videos" under `equalsIgnoreCase`, so the lookup returns the default. The second is PARENT_STREAM. Every other constant's string is its own name in lower case, so passing the constant name works by accident for twenty-nine of the thirty types. PARENT_STREAM is stored as "parent-stream". Anything that builds the key from the enum name, or simply assumes the underscore convention, gets null for that type alone.

Callers lean on this method a lot. The card stream loader runs `String.valueOf` on an arbitrary value and passes it in. `DataItem2` lowercases first and then looks up. `ViewStats`, `ViewHistory`, `LinkedSpecialInfo` and the summary screen all go through the one-argument form, where a miss means null. A miss is silent in every one of these places, so one malformed key turns into a missing or mis-filed item instead of an error.

What I want is one notion of key equivalence inside the enum. Trim the input, treat '-' and '_' as the same separator, and keep the existing case-insensitive comparison. I'll add a small private helper, `normalizeKey`, that trims and replaces '-' with '_'. I'll apply it to both sides of the comparison, the incoming string and each constant's `dataTypeStr`. Normalizing both sides matters. If only the input were rewritten, "parent-stream" would become "parent_stream" and stop matching the stored "parent-stream", which would break the one form that works today.

I considered simply renaming PARENT_STREAM's string to "parent_stream". That would make the set consistent, but `getDataTypeStr` feeds `FirebaseUrls` and the serialized getters of `DataItem2`, `LinkedSpecialInfo` and `ViewHistory`. Changing it would move data to a different path and change what gets written, and stored records that already say "parent-stream" would stop lining up. The stored format stays as is. Only reading becomes more forgiving. I also considered a static map from normalized key to constant. It would be quicker, but it is a separate caching concern, and a loop over thirty entries is fine, so I keep the loop.

I need to be sure normalization cannot merge two types. After trimming and the hyphen replacement the thirty keys stay distinct. Only "parent-stream" changes, to "parent_stream", and no other constant uses that string. So no input can start resolving to a different constant than it does today. An input that matched before still matches the same constant, because normalizing an already canonical string leaves it unchanged, and "parent-stream" goes to "parent_stream" on both sides.

The existing null check needs care. `normalizeKey(null)` returns null, and the guard becomes `key != null && key.length() > 0`, so null and blank inputs return `defaultType` without entering the loop. For the empty string that is the same result as today, since "" never matched anything. For a whitespace-only string such as "  " it is also the same, because it never matched before either. I only don't spend a loop on it now. The one-argument overload is untouched apart from its documentation and still means "null on a miss".

Two examples. With the present lines, `fromString(" games ")` returns null, because " games " differs from "games". With the new lines the key trims to "games" and the result is GAMES. `fromString("PARENT_STREAM")` returns null today, because "PARENT_STREAM" is not "parent-stream" even ignoring case. With the new lines both sides normalize to "parent_stream" and the result is PARENT_STREAM. `fromString("parent-stream")` returns PARENT_STREAM before and after, and `fromString("unknown", GIF)` returns GIF before and after.

Next, documentation. I'll add a short class comment saying each constant has a canonical string used for storage and URLs, and that lookups are lenient. The two `fromString` overloads get javadoc describing trimming, separator equivalence, case-insensitivity and what a miss returns. `getDataTypeStr` gets a note that it always returns the canonical form, hyphen included for PARENT_STREAM. Anyone reading the lenient lookup should not assume the output is normalized too. `getVideoDataType` and `isVideoType` have nothing to do with key parsing and stay as they are.

The caller-visible change is that some inputs which used to give null or the default now resolve to a type: padded strings, and the underscore spelling of PARENT_STREAM. No input that resolved before resolves differently, and no written string changes. `DataItem2`'s `toLowerCase` before lookup is redundant but harmless. I leave callers alone.

A test should cover these cases. Every constant round-trips through `fromString(t.getDataTypeStr())` and through `fromString(t.name())`, now including PARENT_STREAM. Padded input such as "  learn_videos\t" gives LEARN_VIDEOS. "parent_stream" and "Parent-Stream" both give PARENT_STREAM. Null, "" and "   " give the supplied default, and null for the one-argument form. An unknown key like "videos" still gives the default. `PARENT_STREAM.getDataTypeStr()` still equals "parent-stream".

@@ -1,5 +1,13 @@
 package com.fenralor.nugget.model;
 
+/**
+ * Kinds of catalog and user data. Each constant carries a canonical string
+ * that is used when the type is stored or built into a data path.
+ *
+ * Lookups through fromString are lenient: surrounding whitespace is ignored,
+ * case does not matter, and '-' and '_' are treated as the same separator,
+ * so both the canonical string and the constant name resolve to the type.
+ */
 public enum DataType2
 {
     FUN_VIDEOS("fun_videos"),
@@ -40,14 +48,26 @@
         this.dataTypeStr = dataTypeStr;
     }
 
+    /**
+     * Resolves a data type from its string form.
+     *
+     * The input is trimmed, compared without regard to case, and '-' and '_'
+     * are considered equal, so "parent-stream", "parent_stream" and
+     * "PARENT_STREAM" all resolve to PARENT_STREAM.
+     *
+     * @param str the string to look up, may be null
+     * @param defaultType returned when str is null, blank or unknown
+     * @return the matching type, or defaultType
+     */
     public static DataType2 fromString(String str, DataType2 defaultType)
     {
         DataType2 type = defaultType;
-        if(str != null)
+        String key = normalizeKey(str);
+        if(key != null && key.length() > 0)
         {
             for (DataType2 checkType : DataType2.values())
             {
-                if(str.equalsIgnoreCase(checkType.dataTypeStr))
+                if(key.equalsIgnoreCase(normalizeKey(checkType.dataTypeStr)))
                 {
                     type = checkType;
                     break;
@@ -57,11 +77,22 @@
         return type;
     }
 
+    /**
+     * Resolves a data type from its string form, using the same lenient
+     * matching as fromString(String, DataType2).
+     *
+     * @return the matching type, or null when str is null, blank or unknown
+     */
     public static DataType2 fromString(String str)
     {
         return DataType2.fromString(str, null);
     }
 
+    /**
+     * @return the canonical string of this type, exactly as it is stored,
+     * e.g. "parent-stream" for PARENT_STREAM. Lenient lookup does not
+     * change this value.
+     */
     public String getDataTypeStr()
     {
         return dataTypeStr;
@@ -98,4 +129,19 @@
         return bReturn;
     }
 
+    /**
+     * Brings a type key into the form used for comparison: surrounding
+     * whitespace removed and '-' replaced by '_'. Case is left alone because
+     * the comparison itself ignores it.
+     */
+    private static String normalizeKey(String str)
+    {
+        String key = null;
+        if(str != null)
+        {
+            key = str.trim().replace('-', '_');
+        }
+        return key;
+    }
+
 }
